When the field size changes and the caller does not ask for a reset, ManualContourPreview keeps the contour points of the old size, so the outline no longer matches the field. The only way to get matching points is a reset, which throws away the cut corner.

A resized field should keep its cut at the lengths the user chose, shortened only while a side is too small. A cut, including a fresh one, must never use up a whole side. Contours loaded from a stored field keep their coordinates until a corner is cut or restored; both then start from the field rectangle.

The trouble starts in setContourBounds. It writes the new width and height into contourBounds, and then touches the points only if the list is empty or bResetContour is true. With false and an existing contour, the bounds describe the new field while the points still describe the old one. The settings screen calls this method with both values of the flag, and it also reads the contour points back, so a mismatch between the two can leave this view.

Take a field of 10 by 6 with TOP_LEFT cut. The handle size is 40 % of 6, so 2.4, and the points are (0, 0), (0, 3.6), (2.4, 6), (10, 6) and (10, 0). After setContourBounds(20, 8, false) the list still holds those five points, although the bounds are now 20 by 8. Under the new lines the same call gives (0, 0), (0, 5.6), (2.4, 8), (20, 8) and (20, 0): the corners move and the cut keeps its 2.4 on both sides.

The cause is that the cut exists only as coordinates. setStartCorner takes one point out of the list and puts two in, and applyEdgeDrag later overwrites a single coordinate of one of them. Nothing records that the user wanted 2.4 along the top, so there is nothing to rebuild from when the size changes. I therefore want the cut held as two distances from the cut corner, one along the top or bottom side and one along the left or right side, with the points derived from them and from contourBounds.

The obvious alternative is to stretch the existing points by the ratio of new to old size. I reject it because applyEdgeDrag takes a real length from the user. Someone who enters 3 expects 3 to survive a change of width, not to become 6 because the field got twice as wide. A cut that was never edited follows the same rule and stays at its initial distance, which is easier to predict than two different behaviours.

The distances are kept as requested and limited only when coordinates are computed. This matters if the size passes through small values, as it probably does while a number is being typed. If the 10 by 6 field above drops to a width of 2, the top cut point sits at x 1.9; when the width returns to 10, it is back at 2.4. Storing the limited value would leave it at 1.9 for good.

The limit itself needs care. The length dialog already allows at most the side length minus 0.1. I use that rule for every cut, with half the side as the fallback once the side is shorter than 0.2, where subtracting 0.1 would leave too little or even go negative. The dialog asks the same helper for its maximum, so for sides of 0.2 and longer its range stays what it is now.

This also settles a flaw in the initial cut. The handle size is at least 1 and is clamped only to the rectangle, so on a field 0.8 wide and 5 high a TOP_LEFT cut puts its second point at (0.8, 5), exactly on the top right corner. The contour then has two identical points and no top side left. With the shared limit that point lands at (0.7, 5), while the left point stays at (0, 4) as before.

Deriving the points means I can replace the four list manipulations in setStartCorner with one builder that walks the corners in drawing order. The order has to match what exists: for TOP_LEFT and BOTTOM_RIGHT the point on the vertical side comes first, for TOP_RIGHT the one on the horizontal side does. BOTTOM_LEFT is the awkward one, because its left-side point is position 0 and its bottom-side point closes the list at position 4. Each index is simply the list size at the moment of insertion, so the two private renumbering helpers have no work left. isExtraPoint and isOverflowPoint also lose their use in setStartCorner, but they are public, so I leave them in place.

setStartCorner still undoes an earlier cut through resetContour before making the new one. The builder no longer needs that, but resetContour also moves a selected start point of 4 or above back to 0 and reports it, and skipping the call would silently change what the listener hears. resetContour now clears selectedCorner before building, since the builder consults it; the listener therefore sees no cut corner at that moment, which agrees with the four points already in the list.

For applyEdgeDrag I keep the narrow effect of moving one coordinate of one point, rather than rebuilding the list. The tapped side is compared with the two sides that meet at the cut corner, the distance is remembered, and the matching point is updated in place. With width 10, TOP_RIGHT, side TOP and value 3, point 2 goes to x 7, as today. A side that does not touch the cut still changes no point and still leads to a layout.

Loaded contours are the main risk. setFieldContext copies points with their own coordinates, and those need not form a rectangle that starts at the origin. If a later setContourBounds with false rebuilt them, stored geometry would be lost. A flag set while the stored points are taken over prevents that, and the builder clears it. Editing an edge in place also respects such points, which is a second reason not to rebuild there.

The flag has to be set after setFieldContext has made its own setContourBounds call, because that call may build a contour and clear it again. Any points built at that stage are discarded straight away by the clear that follows. Once a corner is cut or restored, the contour comes from the field rectangle. That already happens when a loaded contour has a cut, because the reset runs first; for a loaded four-corner contour it is new, since the present code keeps the other three stored points.

Two effects reach callers. A resize without a reset now replaces the point objects, so a list fetched earlier does not follow and has to be read again. setContourBounds also needs an invalidate, because the points can now change there without resetContour, and a layout request alone may not redraw a view whose measured size stays the same. A true flag still drops the cut, as its name promises.

Tests should pin the five points, their order and their indices for each cut corner, then resize 10 by 6 to 20 by 8 with false and check the values above. I would add the shrink to width 2 and back, the 0.8 wide field, a resize with true giving four corners, and a plain uncut rectangle following its new size. A stored contour with a negative x should come through setContourBounds with false untouched. Finally, an edge length entered before a resize should still be there afterwards.

@@ -2,7 +2,9 @@
  * Shows a preview of a rectangular field contour and lets the user cut one corner of it into two
  * points. The rectangle comes from setContourBounds or setFieldContext. Its vertices live in
  * points: four for a plain rectangle, five once setStartCorner has cut a corner, with
- * selectedCorner recording which corner is cut. updateLayout turns the field size and view size
+ * selectedCorner recording which corner is cut. buildContour derives them from contourBounds, the
+ * cut corner and the remembered cut distances, so a resized field keeps its cut; points loaded by
+ * setFieldContext stay as stored instead. updateLayout turns the field size and view size
  * into a scale and a centred content rectangle, then pushes the points to PointDrawer,
  * StartPointOverlay and ContourLabeler, so every change to points or bounds is followed by it. In
  * edit mode, taps go first to the corner handles, which cut or restore a corner, then to the edge
@@ -77,6 +79,17 @@
      * Corner currently cut into two points, or null while the contour is a plain rectangle.
      */
     public Corner selectedCorner = null;
+    /**
+     * Requested distances of the two cut points from the cut corner: cutWidth along the top or
+     * bottom side, cutHeight along the left or right side. They may be too long for a small field;
+     * getCutX and getCutY limit them on use.
+     */
+    private float cutWidth;
+    private float cutHeight;
+    /**
+     * True while points hold the coordinates of a stored contour, which a resize must not touch.
+     */
+    private boolean storedContour;
     public boolean editMode;
     public StartPointListener startPointListener;
     public ContourDrawer2 contourDrawer;
@@ -143,16 +156,35 @@
     }
 
     /**
-     * Raises a point's stored index by one so it again equals its list position after an insert.
-     */
-    private void incrementPointOrder(int p) {
-        var point = points.get(p);
-        point.setIndex(point.getIndex() + 1);
-    }
-
-    private void incrementPointIndex(int p) {
-        var point = points.get(p);
-        point.setIndex(point.getIndex() + 1);
+     * Longest cut allowed on a side: 0.1 of the side always remains, or half of it when the side is
+     * shorter than 0.2.
+     */
+    private static float getMaxCut(float sideLength) {
+        return Math.max(sideLength - 0.1f, sideLength / 2);
+    }
+
+    private static boolean isTopCorner(Corner corner) {
+        return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+    }
+
+    private static boolean isLeftCorner(Corner corner) {
+        return corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+    }
+
+    /**
+     * X of the cut point on the top or bottom side.
+     */
+    private float getCutX() {
+        var distance = Math.min(cutWidth, getMaxCut(getContourWidth()));
+        return isLeftCorner(selectedCorner) ? distance : getContourWidth() - distance;
+    }
+
+    /**
+     * Y of the cut point on the left or right side.
+     */
+    private float getCutY() {
+        var distance = Math.min(cutHeight, getMaxCut(getContourHeight()));
+        return isTopCorner(selectedCorner) ? getContourHeight() - distance : distance;
     }
 
     /**
@@ -170,35 +202,16 @@
         // side TOP and value 3 move point 2 to x 7. A side not next to the cut corner changes no
         // point but still re-lays out. Relies on selectedCorner being set, which showEdgeDialog
         // checks.
-        switch (selectedCorner) {
-            case BOTTOM_LEFT -> {
-                if (event.getSide() == Side.BOTTOM) {
-                    points.get(points.size() - 1).getPoint().setX(value);
-                } else if (event.getSide() == Side.LEFT) {
-                    points.get(0).getPoint().setY(value);
-                }
-            }
-            case TOP_LEFT -> {
-                if (event.getSide() == Side.LEFT) {
-                    points.get(1).getPoint().setY(Math.abs(contourBounds.height()) - value);
-                } else if (event.getSide() == Side.TOP) {
-                    points.get(2).getPoint().setX(value);
-                }
-            }
-            case TOP_RIGHT -> {
-                if (event.getSide() == Side.TOP) {
-                    points.get(2).getPoint().setX(Math.abs(contourBounds.width()) - value);
-                } else if (event.getSide() == Side.RIGHT) {
-                    points.get(3).getPoint().setY(Math.abs(contourBounds.height()) - value);
-                }
-            }
-            case BOTTOM_RIGHT -> {
-                if (event.getSide() == Side.RIGHT) {
-                    points.get(3).getPoint().setY(value);
-                } else if (event.getSide() == Side.BOTTOM) {
-                    points.get(4).getPoint().setX(Math.abs(contourBounds.width()) - value);
-                }
-            }
+        var cutTop = isTopCorner(selectedCorner);
+        var cutLeft = isLeftCorner(selectedCorner);
+        if (event.getSide() == (cutTop ? Side.TOP : Side.BOTTOM)) {
+            cutWidth = value;
+            var position = cutTop ? 2 : (cutLeft ? points.size() - 1 : 4);
+            points.get(position).getPoint().setX(getCutX());
+        } else if (event.getSide() == (cutLeft ? Side.LEFT : Side.RIGHT)) {
+            cutHeight = value;
+            var position = cutLeft ? (cutTop ? 1 : 0) : 3;
+            points.get(position).getPoint().setY(getCutY());
         }
         updateLayout();
         invalidate();
@@ -215,8 +228,8 @@
         // stays strictly inside the side.
         var max = 0f;
         switch (event.getSide()) {
-            case TOP, BOTTOM -> max = contourBounds.width() - 0.1f;
-            case LEFT, RIGHT -> max = Math.abs(contourBounds.height()) - 0.1f;
+            case TOP, BOTTOM -> max = getMaxCut(getContourWidth());
+            case LEFT, RIGHT -> max = getMaxCut(getContourHeight());
         }
         var dialog = new EditDialog(getContext(), getContext().getString(ResourceIds7.length), getContext().getString(MeasurementFormatter.getInstance().getUnit().getLabelRes()), currentLength, 0.1f, max, 2, val -> this.applyEdgeDrag(event, val));
         dialog.show();
@@ -279,11 +292,8 @@
      * Rebuilds the four rectangle corners from contourBounds, drops any cut and re-lays out.
      */
     public void resetContour() {
-        points.clear();
-        points.add(new StartPoint(FieldPoint.of2d(contourBounds.left, contourBounds.bottom), Corner.BOTTOM_LEFT, 0));
-        points.add(new StartPoint(FieldPoint.of2d(contourBounds.left, contourBounds.top), Corner.TOP_LEFT, 1));
-        points.add(new StartPoint(FieldPoint.of2d(contourBounds.right, contourBounds.top), Corner.TOP_RIGHT, 2));
-        points.add(new StartPoint(FieldPoint.of2d(contourBounds.right, contourBounds.bottom), Corner.BOTTOM_RIGHT, 3));
+        this.selectedCorner = null;
+        buildContour();
 
         // Positions 4 and above only exist on a cut contour, so such a selection is moved back to
         // 0 and reported to the listener.
@@ -291,11 +301,46 @@
             selectedStartPoint = 0;
             startPointListener.onStartPointChanged(0);
         }
-        this.selectedCorner = null;
         this.updateLayout();
         invalidate();
     }
 
+    /**
+     * Fills points from contourBounds, selectedCorner and the cut distances. Callers re-lay out
+     * afterwards.
+     */
+    private void buildContour() {
+        storedContour = false;
+        points.clear();
+        addCorner(Corner.BOTTOM_LEFT, contourBounds.left, contourBounds.bottom);
+        addCorner(Corner.TOP_LEFT, contourBounds.left, contourBounds.top);
+        addCorner(Corner.TOP_RIGHT, contourBounds.right, contourBounds.top);
+        addCorner(Corner.BOTTOM_RIGHT, contourBounds.right, contourBounds.bottom);
+        // The bottom side closes the contour, so its point of a BOTTOM_LEFT cut comes last.
+        if (selectedCorner == Corner.BOTTOM_LEFT) {
+            addPoint(Corner.BOTTOM_LEFT, getCutX(), contourBounds.bottom);
+        }
+    }
+
+    /**
+     * Adds one point for a plain corner, or the points of the cut corner in drawing order.
+     */
+    private void addCorner(Corner corner, float x, float y) {
+        if (corner != selectedCorner) {
+            addPoint(corner, x, y);
+        } else if (corner == Corner.TOP_RIGHT) {
+            addPoint(corner, getCutX(), y);
+            addPoint(corner, x, getCutY());
+        } else {
+            addPoint(corner, x, getCutY());
+            if (corner != Corner.BOTTOM_LEFT) addPoint(corner, getCutX(), y);
+        }
+    }
+
+    private void addPoint(Corner corner, float x, float y) {
+        points.add(new StartPoint(FieldPoint.of2d(x, y), corner, points.size()));
+    }
+
     public float getContourHeight() {
         return Math.abs(contourBounds.height());
     }
@@ -317,8 +362,9 @@
     }
 
     /**
-     * The field width and height become the bounds, with the origin at the bottom left. Existing
-     * points are kept unless there are none or a reset is requested.
+     * The field width and height become the bounds, with the origin at the bottom left. An existing
+     * contour is fitted to them with its cut kept, unless a reset is requested; the points of a
+     * stored contour are left as they are.
      */
     public void setContourBounds(float width, float height, boolean bResetContour) {
         contourBounds.left = 0;
@@ -328,10 +374,13 @@
 
         if (points.size() == 0 || bResetContour) {
             this.resetContour();
+        } else if (!storedContour) {
+            buildContour();
         }
 
         this.updateLayout();
         requestLayout();
+        invalidate();
 
     }
 
@@ -351,57 +400,19 @@
 
     // Cuts the given corner: its point is replaced by two points on the adjacent edges
     public final void setStartCorner(Corner corner) {
-        // An earlier cut is undone first, so the removals below always start from the four corners
-        // in resetContour order.
+        // An earlier cut is undone first, which also moves a start point selected at position 4 or
+        // above back to 0 and reports it.
         if (selectedCorner != null) {
             resetContour();
         }
         selectedCorner = corner;
-        var width = contourBounds.width();
-        var height = Math.abs(contourBounds.height());
-        // Each new point sits 40 % of the shorter side away from the corner, at least 1, clamped
-        // to the rectangle. For example, 10 by 6 gives 2.4, so a TOP_LEFT cut replaces (0, 6) with
+        // Each new point sits 40 % of the shorter side away from the corner, at least 1, limited
+        // by getMaxCut. For example, 10 by 6 gives 2.4, so a TOP_LEFT cut replaces (0, 6) with
         // (0, 3.6) and (2.4, 6).
-        var handleSize = Math.max(Math.min(width, height) * 0.4f, 1f);
-
-        switch (corner) {
-            case BOTTOM_LEFT -> {
-                var p = points.remove(0);
-                var x = p.getPoint().getX();
-                var y = p.getPoint().getY();
-                // The bottom-edge point goes to the end with index 4, since points.size() is 3
-                // after the removal; the left-edge point becomes position 0.
-                points.add(new StartPoint(FieldPoint.of2d(Math.min(width, x + handleSize), p.getPoint().getY()), corner, points.size() + 1));
-                points.add(0, new StartPoint(FieldPoint.of2d(p.getPoint().getX(), Math.min(height, y + handleSize)), corner, 0));
-            }
-            case TOP_LEFT -> {
-                var p = points.remove(1);
-                var x = p.getPoint().getX();
-                var y = p.getPoint().getY();
-                points.add(1, new StartPoint(FieldPoint.of2d(Math.min(width, x + handleSize), p.getPoint().getY()), corner, 2));
-                points.add(1, new StartPoint(FieldPoint.of2d(p.getPoint().getX(), Math.max(0, y - handleSize)), corner, 1));
-                // The two old corners now at positions 3 and 4 get their index raised to match.
-                IntStreams.range(0, points.size()).filter(ManualContourPreview::isExtraPoint).forEach(this::incrementPointOrder);
-            }
-            case TOP_RIGHT -> {
-                var p = points.remove(2);
-                var x = p.getPoint().getX();
-                var y = p.getPoint().getY();
-                points.add(2, new StartPoint(FieldPoint.of2d(p.getPoint().getX(), Math.max(0, y - handleSize)), corner, 3));
-                points.add(2, new StartPoint(FieldPoint.of2d(Math.max(0, x - handleSize), p.getPoint().getY()), corner, 2));
-                // Only the old bottom-right corner, now at position 4, needs its index raised.
-                IntStreams.range(0, points.size()).filter(ManualContourPreview::isOverflowPoint).forEach(this::incrementPointIndex);
-            }
-            case BOTTOM_RIGHT -> {
-                var p = points.remove(3);
-                var x = p.getPoint().getX();
-                var y = p.getPoint().getY();
-                // Both new points land at positions 3 and 4 with matching indices, so nothing
-                // needs renumbering.
-                points.add(3, new StartPoint(FieldPoint.of2d(Math.max(0, x - handleSize), p.getPoint().getY()), corner, 4));
-                points.add(3, new StartPoint(FieldPoint.of2d(p.getPoint().getX(), Math.min(height, y + handleSize)), corner, 3));
-            }
-        }
+        var handleSize = Math.max(Math.min(getContourWidth(), getContourHeight()) * 0.4f, 1f);
+        cutWidth = handleSize;
+        cutHeight = handleSize;
+        buildContour();
 
         updateLayout();
         requestLayout();
@@ -544,6 +555,7 @@
                 this.setContourBounds(Math.abs(minX - maxX), Math.abs(minY - maxY), false);
             }
             synchronized (points) {
+                storedContour = true;
                 points.clear();
                 var pts = context.getContour().getPoints();
                 // Four points are a plain rectangle. Any other count is a cut contour whose stored
